On the screen that says the phone number is already registered, the image always sits above the title and the explanation, whatever the device orientation. In landscape, height is the scarce dimension. The stacked image pushes the texts and the two buttons down, so users may have to scroll to learn what went wrong and what they can do, while the space on either side of the image stays empty. In landscape, the image should stand beside the two texts, each taking half of the width. Portrait, the wording, the buttons and the callbacks should stay as they are.

The screen is one bottom-anchored, scrollable column. It holds the header, an image, two translated texts and two buttons, and each child starts below the one before it. The image asks for the full width, then comes a spacer of appDimens.largePadding, then the heading from title_phone_already_exists, a spacer of appDimens.mediumPadding, and the body from title_provide_phone. Nothing in that sequence looks at the shape of the window, so portrait and landscape get the same stack.

In portrait that stack suits the window. In landscape it spends the scarce dimension and wastes the plentiful one. Image is given fillMaxWidth and no contentScale, so it uses the default Fit. A wide slot therefore does not enlarge the drawable beyond its own height; it only leaves blank space on both sides. The heading, the body and the buttons still wait below the whole image.

Because the column scrolls, nothing is lost today, only pushed down. That matters here because the screen exists to explain one problem and offer two ways out. If the explanation or the buttons start below the visible area, the user sees a picture first and has to discover the rest.

The fix I prefer is to treat the image and the two texts as one message block with two arrangements. In landscape it is a Row in which both halves have weight 1f, separated by appDimens.largePadding and centred vertically. Otherwise it is a Column with the same order and the same spacers as now. The header stays above the block and the buttons stay below it.

I considered pinning the buttons and scrolling only the part between them and the header. That keeps the actions in view on a moderately short window, but on a very short one, or with a large font scale, the pinned parts alone could exceed the height, and then the last button could not be reached at all. Scrolling everything has no such failure, so I leave the scrolling alone and reduce the height it has to cover.

Shrinking or hiding the image in landscape would also save height, but it would either drop part of the design or need an arbitrary size. Placing the image beside the texts uses width that is empty anyway, and it needs no new dimension, because appDimens.largePadding already separates the image from the heading.

For the decision I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Measuring with BoxWithConstraints is the obvious alternative, but inside a vertically scrolling column the maximum height is unbounded, so comparing width with height there would always say portrait. It would have to wrap the whole layout instead, which is a lot of structure for a yes-or-no question. The orientation is a composition local, so a change to it recomposes the block.

Take a landscape window with 640 dp of content width, and suppose that largePadding is 24 dp, the drawable is 160 dp high and at most 300 dp wide, and the texts with their spacer need 80 dp at full width. Under the present lines the block is 160 + 24 + 80 = 264 dp high. With the new arrangement each half is (640 - 24) / 2 = 308 dp wide. Even if the narrower texts wrap to 120 dp, the Row is as high as its taller child, 160 dp, so everything after it starts 104 dp earlier.

With the same heights in portrait, the result does not move. The comparison is false, the Column branch runs, and the block is again the image, 24 dp, and the texts: 264 dp before and 264 dp after. The extra Column only groups children that already fill the width, so it adds no space of its own. ORIENTATION_UNDEFINED also takes this branch, which makes the familiar arrangement the fallback.

The texts need the most care, because their attributes must survive the move. The heading keeps appTypography.heading with a line height of scaledSp(20), and the body keeps appTypography.body with FontWeight.Medium. Both remain centred, in AppColors.textColor(appColors). Each Text still asks for the full width, but that now means the width of its pane, so in landscape the centring happens within the text half and not across the sheet.

The translations are still looked up in OtpPhoneErrorScreenUI, and the resulting strings are passed down. The comment above LocalContext.current says that every gTE lookup below uses that one context, and keeping the lookups there keeps the comment true. It also means that the message block knows nothing about translation keys. The image stays decorative, with a null contentDescription, in both arrangements.

There are a few edge cases. If the drawable is wider than half of the content, Fit scales it down to its pane, so it does not run into the texts. A long translation or a large font can make the text pane the taller one; the image is then centred against it, and the column still scrolls. In a right-to-left locale the Row mirrors itself, with the image at the start edge. A tablet held in portrait keeps the stack, which is fine because height is not short there.

OtpPhoneErrorScreenUI keeps its parameters and their order, so callers need no change. What they notice is only the landscape arrangement. The new composables are private and take plain strings, a Boolean or a Modifier. The description at the top of the file should mention the two arrangements, because a plain list of the column's contents would otherwise suggest that the image is always above the texts.

A UI test should provide LocalConfiguration with each orientation. In landscape, the heading's left edge should lie at or beyond the middle of the content in a left-to-right locale, and the body should start below the heading. In portrait, both texts should span the full content width. Either way, both buttons should remain reachable by scrolling. The image has no description to search for, so the test should rely on the bounds of the texts and not try to find the image.

@@ -1,16 +1,20 @@
 /*
  * Compose screen shown inside a sheet when sign-up finds the entered phone number is already
  * registered. A bottom-anchored, scrollable column holds the header, an image, two translated
- * texts and two buttons, while ErrorLogo is centred over the whole layout and shows the message
- * from the view state. The first button calls onReopenAuthAction(true). The header's close action
+ * texts and two buttons. The image stands above the texts, or beside them in landscape, where
+ * height is short. ErrorLogo is centred over the whole layout and shows the message from the view
+ * state. The first button calls onReopenAuthAction(true). The header's close action
  * and the second button both call onNavigationBack, so they lead to the same outcome for the
  * caller.
  */
 package com.welmeLor.presentation.screen.sheet.auth.otpAuth.signUp.error.phone
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +60,10 @@
     // current Context.
     val context = LocalContext.current
 
+    // Any orientation other than landscape, including an undefined one, keeps the stacked message.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     ConstraintLayout(
         modifier
             .background(AppColors.backgroundColor(appColors))
@@ -93,37 +102,10 @@
 
             VerticalSpacer(appDimens.largePadding)
 
-            // The image has a null content description, so accessibility services treat it as
-            // decorative and skip it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_datetime),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-            )
-
-            VerticalSpacer(appDimens.largePadding)
-
-            // Only the line height of the heading style is replaced, set to a scaled 20 sp; every
-            // other heading attribute is kept.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = context.gTE("title_phone_already_exists"),
-                style = appTypography.heading.copy(
-                    lineHeight = scaledSp(20)
-                ),
-                textAlign = TextAlign.Center,
-                color = AppColors.textColor(appColors),
-            )
-
-            VerticalSpacer(appDimens.mediumPadding)
-
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = context.gTE("title_provide_phone"),
-                style = appTypography.body,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Medium,
-                color = AppColors.textColor(appColors),
+            PhoneErrorMessage(
+                title = context.gTE("title_phone_already_exists"),
+                description = context.gTE("title_provide_phone"),
+                isLandscape = isLandscape,
             )
 
             VerticalSpacer(appDimens.largePadding)
@@ -182,6 +164,95 @@
 }
 
 /**
+ * The image and the two texts that explain the error. In landscape they share the width equally,
+ * so the block is only as high as the taller of the two; otherwise the image is stacked above the
+ * texts.
+ */
+@Composable
+private fun PhoneErrorMessage(
+    title: String,
+    description: String,
+    isLandscape: Boolean,
+) {
+    if (isLandscape) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(appDimens.largePadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PhoneErrorImage(modifier = Modifier.weight(1f))
+
+            PhoneErrorTexts(
+                modifier = Modifier.weight(1f),
+                title = title,
+                description = description,
+            )
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PhoneErrorImage(modifier = Modifier.fillMaxWidth())
+
+            VerticalSpacer(appDimens.largePadding)
+
+            PhoneErrorTexts(
+                modifier = Modifier.fillMaxWidth(),
+                title = title,
+                description = description,
+            )
+        }
+    }
+}
+
+/**
+ * The image has a null content description, so accessibility services treat it as decorative and
+ * skip it.
+ */
+@Composable
+private fun PhoneErrorImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_datetime),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Heading and explanation, one below the other. Both are centred within the width that the
+ * modifier gives to this column.
+ */
+@Composable
+private fun PhoneErrorTexts(
+    modifier: Modifier,
+    title: String,
+    description: String,
+) {
+    Column(modifier = modifier) {
+        // Only the line height of the heading style is replaced, set to a scaled 20 sp; every
+        // other heading attribute is kept.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            style = appTypography.heading.copy(
+                lineHeight = scaledSp(20)
+            ),
+            textAlign = TextAlign.Center,
+            color = AppColors.textColor(appColors),
+        )
+
+        VerticalSpacer(appDimens.mediumPadding)
+
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = description,
+            style = appTypography.body,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Medium,
+            color = AppColors.textColor(appColors),
+        )
+    }
+}
+
+/**
  * Light-theme preview with a fixed message. The sheet state and modifier keep their defaults, and
  * every callback does nothing.
  */
